The gold gerb does not look like a fountain. Every tick it throws the same number of sparks at the same fixed angles, all with the same upward and outward speed. The result is a ring of thin identical jets that all peak at the same height. The number of sparks also stays the same at every level, so a barely open channel looks as dense as a full one, only shorter. The spray should scatter naturally round the nozzle, with the spark heights varying. The density should rise with the channel level, so lighting designers can fade the gerb convincingly.

Today the client tick turns the channel level into one upward speed, `intensity / 255.0 * MAX_SPEED`, and then loops a fixed `SPARKS` times, six. Spark `i` gets the angle `i * 2 * Math.PI / SPARKS`, so the angles are always 0, 60, 120 degrees and so on. Every spark starts at the exact centre of the block top, at x + 0.5, y + 1, z + 0.5. Its velocity is `cos(angle) * SPREAD`, `speed`, `sin(angle) * SPREAD`. Nothing varies between ticks, so consecutive sparks on the same angle follow the same path. The eye sees six separate streams rising in lockstep and topping out together. A real gerb sprays a cone of sparks with a spread of heights.

The second gap is density. The loop bound is the constant six, so level 1 and level 255 both emit six sparks a tick. The only difference between them is speed. A designer fading the gerb in gets a short jet of the same brightness, not a thin spray that thickens.

I want to keep the channel layout exactly as it is. The constructor still calls `setChannelCount(1)` and `consume` still stores the single level in `intensity`. A second channel for density or spread would be more flexible, but it changes the fixture's footprint, which patches and saved addresses probably rest on. So everything has to come from the one level. The early return for zero also stays, so an off gerb still emits nothing. `MAX_SPEED` keeps its name, public visibility and value of 0.8, in case anything else reads it. Its comment now says it is the speed of the fastest sparks, which is what it becomes.

For scatter I draw per spark from `ThreadLocalRandom`. The direction is a uniform angle over the full circle. The outward speed is a uniform share of `SPREAD`, so some sparks fall nearly straight and others reach the full 0.05 outwards. The upward speed is the level's speed reduced by up to `SPEED_SCATTER`, a quarter, so heights spread below the top without ever overshooting what the level asks for. The start point is nudged along the same angle by up to `NOZZLE`, 0.1 block, so the sparks leave a small disc rather than one point.

The level's own random source would also work, but nothing in this class uses it. The standard-library generator is enough for purely cosmetic, client-only particles where nobody needs repeatable results. The method is still only reached on the client because of the `field_9236` check.

For density I replace the single `SPARKS` constant with `MIN_SPARKS` of 2 and `MAX_SPARKS` of 8. A small static helper, `sparkCount`, maps the level fraction between 0 and 1 linearly from one to the other, rounding to the nearest whole spark. I compute the fraction once in the tick as `level` and derive both `speed` and the count from it. That keeps the arithmetic in doubles whatever numeric type `intensity` has, and it avoids integer division surprises.

The minimum of two keeps the lowest levels visible, even though a single-digit level is a very short spray anyway. Eight at full is only a little above today's six, so the particle load at full level barely grows. At low levels it falls.

Two examples. At level 255, the present code emits six sparks each tick. Each goes up at exactly 0.8 and out at exactly 0.05 along the six fixed angles. Under the new lines the fraction is 1.0 and `sparkCount` gives 2 + round(6 × 1.0) = 8 sparks. Each one has a random angle, an outward speed in [0, 0.05) and an upward speed in (0.6, 0.8]. At level 128 the present code still emits six sparks, all at about 0.4016 upwards. The new code takes the fraction 0.502, gives 2 + round(3.012) = 5 sparks, and spreads their upward speeds over roughly (0.301, 0.402]. At level 1 the new count is 2 + round(0.0235) = 2.

Edge cases are few. `nextDouble()` returns values below 1, so the speed factor stays above 0.75 and never reaches zero. No spark at a nonzero level sits on the block top. `nextDouble(2 * Math.PI)` needs a positive bound, which it always has. The rounding in `sparkCount` can reach `MAX_SPARKS` at any fraction from about 0.917 up to 1.0. The start height stays at y + 1, and the particle type and the force flag passed to `method_17452` are unchanged.

The class comment needs updating, because it now promises more sparks as well as faster ones. It should also describe the scattered directions. A unit test can pin `sparkCount` down without a world: 2 at a fraction of 0, 5 at 128/255 and 8 at 1.0, and never below two or above eight for fractions in between. The random velocities are easiest to check by bounds rather than exact values. Upward speeds should stay in (0.75 × speed, speed] and outward speeds below `SPREAD`.

@@ -6,6 +6,7 @@
 import dev.imabad.theatrical.blockentities.light.BaseDMXConsumerLightBlockEntity;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -16,15 +17,22 @@
 
 /**
  * DMX gold gerb: a fountain of sparks. Channel 1 is the fountain: zero is off, a higher level throws
- * the sparks up faster, so higher.
+ * more sparks up faster, so higher. Each spark leaves in a random direction at a scattered speed, so
+ * the spray reads as one fountain rather than separate jets.
  */
 public class GerbBlockEntity extends BaseDMXConsumerLightBlockEntity {
-    /** Upward speed of the sparks at full level, blocks per tick. */
+    /** Upward speed of the fastest sparks at full level, blocks per tick. */
     public static final double MAX_SPEED = 0.8;
-    /** Sparks per tick, thrown evenly round the fountain. */
-    private static final int SPARKS = 6;
-    /** How fast the sparks move outwards, blocks per tick. */
+    /** Sparks per tick at the lowest level above zero. */
+    private static final int MIN_SPARKS = 2;
+    /** Sparks per tick at full level. */
+    private static final int MAX_SPARKS = 8;
+    /** Fastest a spark moves outwards, blocks per tick. */
     private static final double SPREAD = 0.05;
+    /** Share of the upward speed a spark may fall short by, so the sparks do not all peak together. */
+    private static final double SPEED_SCATTER = 0.25;
+    /** Radius of the nozzle the sparks leave from, blocks. */
+    private static final double NOZZLE = 0.1;
 
     public GerbBlockEntity(class_2338 pos, class_2680 state) {
         super(BlockEntities.GERB_GOLD.get(), pos, state);
@@ -41,12 +49,20 @@
         if (!field_11863.field_9236 || intensity == 0) {
             return;
         }
-        double speed = intensity / 255.0 * MAX_SPEED;
-        for (int i = 0; i < SPARKS; i++) {
-            double angle = i * 2 * Math.PI / SPARKS;
-            field_11863.method_17452(class_2398.field_11207, true, field_11867.method_10263() + 0.5,
-                    field_11867.method_10264() + 1, field_11867.method_10260() + 0.5,
-                    Math.cos(angle) * SPREAD, speed, Math.sin(angle) * SPREAD);
+        double level = intensity / 255.0;
+        double speed = level * MAX_SPEED;
+        int sparks = sparkCount(level);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < sparks; i++) {
+            double angle = random.nextDouble(2 * Math.PI);
+            double outwards = random.nextDouble() * SPREAD;
+            double upwards = speed * (1 - random.nextDouble() * SPEED_SCATTER);
+            double offset = random.nextDouble() * NOZZLE;
+            field_11863.method_17452(class_2398.field_11207, true,
+                    field_11867.method_10263() + 0.5 + Math.cos(angle) * offset,
+                    field_11867.method_10264() + 1,
+                    field_11867.method_10260() + 0.5 + Math.sin(angle) * offset,
+                    Math.cos(angle) * outwards, upwards, Math.sin(angle) * outwards);
         }
     }
 
@@ -60,6 +76,11 @@
             field_11863.method_8413(method_11016(), method_11010(), method_11010(), 2);
         }
         method_5431();
+    }
+
+    /** Sparks per tick for a level between 0 and 1, rising evenly from the fewest to the most. */
+    private static int sparkCount(double level) {
+        return MIN_SPARKS + (int) Math.round((MAX_SPARKS - MIN_SPARKS) * level);
     }
 
     @Override
